Applications that already know the user's name and password have no way to give them to this fulfiller. The auto-fill step exists, but its values are fixed at null, so it never supplies anything. Let the application provide either or both, and use them where a requirement permits auto-fill. Each value should go out at most once per authentication attempt, so a refused one is not sent repeatedly, and a new attempt may use it again. Empty values count as not provided. Erasing the password must forget the provided password but keep the user name. Without provided values, behaviour stays the same.

The auto-fill step is a skeleton. For the user name it checks that a requirement exists and that m_AutoFulfill is set on it, then assigns null to value and tests whether value is non-null. The password branch has the same shape. The test can never pass, and the comment beside it says as much: the method always returns an empty map. The structure for supplying credentials is there, but nothing feeds it.

The cause is that the object holds no such values. The fields beside m_params hold no user name or password, the constructor only stores what it is given, and erasePassword() has an empty body because there is nothing to erase. An application with a remembered login would have to override getAutoFilledCredentials and repeat the requirement checks just to replace two nulls. I would rather the class accept the values directly.

I take them through a method, setAutoFillCredentials, instead of extra constructor parameters. Credentials often become known, or change, after the fulfiller is built, and a method covers both moments. The existing constructor keeps its signature, so code that constructs the object today still compiles and behaves as before. Both arguments may be null, because knowing only the user name is a common and useful case.

The simplest version would return the stored values every time they are asked for, and that is wrong for a login exchange. If the password is out of date, the server most likely answers with the same form again. Answering from the same stored value would send the same bad password again, and the user might never get to correct it. Enough rounds of that could lock an account, so a stored value needs a limit on its use.

I therefore hand each value out at most once per attempt. Two boolean fields record whether the user name and the password have been used, and small take methods check and set them. When a value has already been used, the take method returns null, the existing null test skips setSingleValue, and the requirement is treated as it is today, with no auto-filled value. The form can then go to the user, provided the rest of the flow prompts for missing values, which it probably does.

I track the two values separately because a server may ask for the user name on one form and the password on the next. With a single shared flag, the first form would use up the allowance and the password would never be supplied. With two flags, the first form takes only the user name and the second still gets the password. A missing value does not set its flag either, so the flag means exactly that something was handed out.

The record has to be cleared when a new attempt begins, or a long-lived fulfiller would supply the values only for its first login. onlineAuthStarting() is the natural place, since it is the callback for that moment and does nothing now. I expect it to be called once at the start of each attempt; that still has to be checked against the code that drives it. If it were not called, the values would simply not be offered again, which is the harmless direction to fail. Setting new credentials clears the record too, because fresh values have not been tried.

Take an application that supplies "alice" and "pw1", and a form whose user name requirement has the id "login" and whose password requirement has the id "passwd", both with m_AutoFulfill set. Today value is null in both branches, so neither setSingleValue call runs and the map stays empty. With the new behaviour the first request maps "login" to "alice" and "passwd" to "pw1". If the same form comes back within that attempt, both take methods return null and the map is empty again.

A second example is an application that supplies "alice" and a null password. The first request then yields only "login" mapped to "alice", and the password is left to the user. If the form returns in the same attempt, the user name is not filled either, so the user has to type it. That costs a few keystrokes, but the user name may be the part the server refused, and offering it again could keep the user from correcting it.

Empty strings need a decision, because an application reading saved settings may well pass one for a field that was never filled in. Passing an empty password on as a real value would waste an attempt on something that can hardly be right. I turn empty strings into null as they come in, so the rest of the code has a single notion of not supplied. I do not trim whitespace, since a space can be a legitimate part of a password.

erasePassword() now has something to do. It sets the stored password to null, and from then on the take method has nothing to return even if a new attempt starts. I keep the user name, because the method's name promises only the password and a remembered user name is still useful afterwards. I also leave the password in place at the end of an attempt, since clearing it automatically would surprise an application that sets it once and expects later logins to use it. That choice belongs to the application, and the method comment says so.

The setter and erasePassword() may well be called from a user interface thread while authentication runs elsewhere. I make the methods that touch the four fields synchronized, so a value is checked and handed out in one step. An erase therefore either comes before the hand-out, which then returns null, or after it. None of these methods waits on anything while holding the lock, so there is little risk of blocking a caller.

Some comments have to follow the code. The one saying that the value is always null and the one saying that the example supplies no credentials both become false, as do the notes that onlineAuthStarting() does nothing and that there is nothing to erase. The m_AutoFulfill checks stay exactly as they are: a requirement that does not permit auto-fill gets nothing and does not use up the allowance, because the take method is called only inside that check.

A test should first confirm that a fulfiller with no supplied credentials still returns an empty map. With both values supplied, it should expect both in the first map, neither in the second, and both again after onlineAuthStarting(). It should also split the fields over two forms, supply only one value, pass empty strings, and call erasePassword() followed by a new attempt, expecting the user name alone. A requirement without m_AutoFulfill should get nothing and leave the value available for a later form that allows it.

@@ -25,6 +25,18 @@
 
 	/** stored fulfiller parameters provided at construction */
 	protected AuthRequirementsFulfillerParams m_params;
+
+	/** user name supplied by the application for auto-fill, or null if there is none */
+	private String m_autoFillUserName;
+
+	/** password supplied by the application for auto-fill, or null if there is none */
+	private String m_autoFillPassword;
+
+	/** true once the supplied user name has been handed out in the current attempt */
+	private boolean m_autoFillUserNameUsed;
+
+	/** true once the supplied password has been handed out in the current attempt */
+	private boolean m_autoFillPasswordUsed;
 	
 	public AuthRequirementsFulfillerExample(AuthRequirementsFulfillerParams params,
 			AuthDialogManager authDialogManager,
@@ -42,9 +54,26 @@
 		m_authWebView = webView;
 	}
 
+	/** Supplies credentials that may be used without prompting the user.
+	 *  They are only used for requirements that permit auto-fill, and each value is used at most
+	 *  once per authentication attempt. They are kept for later attempts until they are replaced
+	 *  here or, for the password, until erasePassword() is called.
+	 *
+	 *  @param userName the user name, or null or empty if the application has none
+	 *  @param password the password, or null or empty if the application has none
+	 */
+	public synchronized void setAutoFillCredentials(String userName, String password) {
+		m_autoFillUserName = emptyToNull(userName);
+		m_autoFillPassword = emptyToNull(password);
+
+		// new values have not been tried yet
+		resetAutoFillUse();
+	}
+
 	@Override
 	public void onlineAuthStarting() {
-		//do nothing		
+		// a new attempt may use the application supplied credentials again
+		resetAutoFillUse();
 	}
 
 	
@@ -167,14 +196,53 @@
 	}
 
 
-	public void erasePassword() {
-		// nothing to erase in this example
-		
+	/** Forgets the password supplied by the application. The user name is kept. */
+	public synchronized void erasePassword() {
+		m_autoFillPassword = null;
+	}
+
+
+	/** Allows each supplied credential to be handed out once more. */
+	private synchronized void resetAutoFillUse() {
+		m_autoFillUserNameUsed = false;
+		m_autoFillPasswordUsed = false;
+	}
+
+
+	/** Hands out the supplied user name, at most once per authentication attempt.
+	 *  Being asked again probably means the server refused it, so the user must enter it then.
+	 *
+	 *  @return the user name, or null if there is none or it was already handed out
+	 */
+	private synchronized String takeAutoFillUserName() {
+		if (m_autoFillUserNameUsed) return null;
+
+		m_autoFillUserNameUsed = (m_autoFillUserName != null);
+		return m_autoFillUserName;
+	}
+
+
+	/** Hands out the supplied password, at most once per authentication attempt.
+	 *  This keeps a wrong password from being posted over and over.
+	 *
+	 *  @return the password, or null if there is none or it was already handed out
+	 */
+	private synchronized String takeAutoFillPassword() {
+		if (m_autoFillPasswordUsed) return null;
+
+		m_autoFillPasswordUsed = (m_autoFillPassword != null);
+		return m_autoFillPassword;
+	}
+
+
+	private static String emptyToNull(String value) {
+		return ((value == null) || (value.length() == 0)) ? null : value;
 	}
 
 
 	/** Gets the credentials the application can supply without prompting the user.
-	 *  This example supplies none.
+	 *  These are the values given to setAutoFillCredentials() that are still unused in the
+	 *  current attempt. The map is empty if there are none.
 	 */ 
 	protected CredentialMap getAutoFilledCredentials(GenericFormsRequirement[] requirements) {
 
@@ -185,8 +253,8 @@
 
 		if ((userNameRequirement != null) && (userNameRequirement.m_AutoFulfill)) {
 
-			// Always null here, so this method always returns an empty map.
-			value = null; // just to show what to change 
+			// null if the application supplied no user name or it was already used
+			value = takeAutoFillUserName();
 
 			if (value != null) appProvidedCredentials.setSingleValue(userNameRequirement.credential.id, value);
 
@@ -196,7 +264,8 @@
 
 		if ((passwordRequirement != null) && (passwordRequirement.m_AutoFulfill) ) {
 
-			value = null; // just to show what to change 
+			// null if the application supplied no password or it was already used
+			value = takeAutoFillPassword();
 
 			if (value != null) appProvidedCredentials.setSingleValue(passwordRequirement.credential.id, value);
 
